Tapping an order in the recharge list does nothing today. A user who needs to quote an order number, for instance when asking about a payment still shown as pending, has to read it off the row and retype it. Tapping a row should open a small dialog showing that order's number, name, price and status, leaving out any of the first three that is empty. If the order has a number, the dialog should offer to copy it to the clipboard and confirm with a toast. The rows themselves must look as they do now, and the dialog must not outlive the list's view.

The list already has a place for a tap. The listener given to the adapter implements Item_Click, and that method receives the RechargeEntity behind the tapped row, but its body is empty. So the adapter has a hook for taps and this screen answers it with nothing. The feature belongs there, and the request and paging code need no part in it.

Everything the dialog needs is already in hand. Item_View reads getCode, getName, getPrice and getStatus from the same entity to fill the row. Showing those four values again, in a form that can be read at leisure and copied from, needs no second request and no new field from the server. I keep to those four because they are the ones the row demonstrably uses.

I considered copying the order number directly on tap, with only a toast. That is shorter, but it overwrites the user's clipboard on any stray touch while scrolling, and it gives no chance to check which order was hit. A dialog with an explicit copy button makes the clipboard write deliberate. A separate detail screen would go too far the other way: it would need a layout and an activity to show four short strings.

The status needs some care. The row decides paid or pending inline, with src.getStatus().equals("1"), and picks both the colour and the text in two branches. If the dialog repeated that comparison, the two could drift apart, and a row reading 已支付 could open a dialog reading 待支付. I therefore move the comparison into isPaid and the wording into getStatusText, and let the row and the dialog both use them.

That move must not change the row. For status "1" the present branch sets status_1 and 已支付; with the helpers, isPaid returns true, the colour id is R.color.status_1 and the text is 已支付. For "0", or any other string, the present else branch gives status_0 and 待支付, and so do the helpers. A null status throws in the row today and still does, since isPaid calls equals on it in the same way. I leave that alone because it is a separate question from the tap.

Take an order with code "R1001", name "充值100元", price "100.00" and status "1". Today a tap runs the empty body and nothing appears. With the new behaviour a dialog titled 订单详情 opens with four lines: 订单号：R1001, 名称：充值100元, 金额：100.00 and 状态：已支付. The copy button puts exactly "R1001" on the clipboard, without the label, because that is what someone wants to paste into a message.

Now take an order whose code is null, whose name is "充值50元", whose price is an empty string and whose status is "0". Joining the raw values into a message would print the word null after the order label and leave a bare price label. Instead textOf turns null into an empty string and appendDetail skips empty values, so the dialog holds just 名称：充值50元 and 状态：待支付. There is nothing to copy, so the copy button is not offered and only 关闭 remains.

textOf accepts an Object rather than a String. The row hands these getters straight to view.setText, which suggests they are strings, but the helper works whichever reference type they return. It also trims, so a number padded with spaces by the server is shown and copied without them. Trimming applies only to the dialog; the row keeps setting the raw values.

Two quick taps could reach Item_Click twice before the first dialog takes over input, and the user would then have to close two stacked dialogs. I keep the open dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh one for whichever order was touched.

The field also serves the lifecycle. An AlertDialog hangs on the activity's window, and if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. Closing it in onDestroyView ties it to the view whose row opened it. The dialog is not reopened after a rotation, which seems acceptable to me for a read-only summary that one tap brings back.

A refresh while the dialog is open is probably harmless. The message is built as a plain string when the dialog opens, and the copy button holds the order number in a final local, so neither depends on the adapter's contents afterwards. The dialog may then show a status that has just changed on the server, but it was the status on the row the user tapped.

For the clipboard I use android.content.ClipboardManager with ClipData, the current platform interface. Both need API level 11, so the project's minimum SDK still has to be checked, though I expect it to be met. The confirmation goes through UtilHelper.MessageShow, called directly because a dialog button's callback already runs on the main thread; passing it through a Handler message would gain nothing.

Nothing changes for the code that creates the fragment. The activity builds it with new FraUserRecharge(i) for each tab, and neither that constructor nor any public method signature is touched. The helpers and the dialog field are private, and onDestroyView is a normal fragment callback that still calls its superclass.

A test should pin the shared status rule first: "1" gives 已支付 and "0" gives 待支付, in the row and in the dialog alike, with status_1 and status_0 as the matching colours in the row. Next, it should tap an order with all values and check the four lines, then press copy and check that the clipboard holds the bare number. An order without a number should show no copy button, and one without a price should show no price line. Finally, destroying the view with the dialog open should leave it dismissed, and a second tap while it is showing should not open another.

@@ -5,7 +5,8 @@
  * row rendering and the refresh callbacks and then fires the first request. doGetRechargeList
  * posts the token, page, limit and an optional type filter. Its response callback parses the JSON
  * with Gson, then either appends rows to the adapter or queues a message on the handler, which
- * shows a toast.
+ * shows a toast. Tapping a row opens a dialog with that order's number, name, price and status,
+ * from which the order number can be copied to the clipboard.
  */
 package com.evrero.cdn.view.user;
 
@@ -15,6 +16,11 @@
 import Fast.View.PullToRefreshView;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +73,12 @@
 	private ScrollerContainListView rechargeListGv;
 
 	/**
+	 * The order detail dialog opened last, or null; kept so that a second tap does not stack
+	 * another one and so that it can be closed together with the view.
+	 */
+	private AlertDialog detailDialog = null;
+
+	/**
 	 * Tab selector: 1 and 2 add a type filter to the request, and any other value sends none.
 	 */
 	private int currentIndex = 0;
@@ -105,12 +117,23 @@
 		this.bindList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, which would leak if it stayed open.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void bindList() {
         data = new V1Adapter<>(getActivity(), R.layout.item_recharge_list);
         data.bindTo(rechargeListGv);
         data.bindListener(new V1Adapter.V1AdapterListener<RechargeEntity>() {
             @Override
             public void Item_Click(ViewHolder view, RechargeEntity src, int position) {
+                showOrderDetail(src);
 
             }
 
@@ -122,16 +145,11 @@
                 view.setText(R.id.tv_name, src.getName());
                 view.setText(R.id.tv_price, src.getPrice());
 
-                // Only the exact string "1" is shown as paid, in the status_1 colour; any other
-                // value shows as pending, and a null status throws here.
-                if (src.getStatus().equals("1")) {
-                    ((TextView)view.get(R.id.tv_status)).setTextColor(getResources().getColor(R.color.status_1));
-                    view.setText(R.id.tv_status, "已支付");
-
-                } else {
-                    ((TextView)view.get(R.id.tv_status)).setTextColor(getResources().getColor(R.color.status_0));
-                    view.setText(R.id.tv_status, "待支付");
-                }
+                // Paid orders use the status_1 colour and all others status_0; a null status
+                // throws here.
+                int colorId = isPaid(src) ? R.color.status_1 : R.color.status_0;
+                ((TextView)view.get(R.id.tv_status)).setTextColor(getResources().getColor(colorId));
+                view.setText(R.id.tv_status, getStatusText(src));
             }
         });
 
@@ -155,6 +173,76 @@
 
 		((UserRechargeActivity) getActivity()).showDialog("正在获取充值列表，请稍候");
 		this.doGetRechargeList();
+	}
+
+	/**
+	 * Only the exact string "1" counts as paid; any other value counts as pending, and a null
+	 * status throws.
+	 */
+	private boolean isPaid(RechargeEntity src) {
+		return src.getStatus().equals("1");
+	}
+
+	/**
+	 * The status wording shared by the rows and the detail dialog.
+	 */
+	private String getStatusText(RechargeEntity src) {
+		return isPaid(src) ? "已支付" : "待支付";
+	}
+
+	/**
+	 * Shows the tapped order in a dialog. Empty values are left out, and the copy button is only
+	 * offered when there is an order number to copy.
+	 */
+	private void showOrderDetail(RechargeEntity src) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+
+		final String orderSn = textOf(src.getCode());
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "订单号", orderSn);
+		appendDetail(detail, "名称", textOf(src.getName()));
+		appendDetail(detail, "金额", textOf(src.getPrice()));
+		appendDetail(detail, "状态", getStatusText(src));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("订单详情");
+		builder.setMessage(detail.toString());
+		builder.setNegativeButton("关闭", null);
+		if (orderSn.length() > 0) {
+			builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyOrderSn(orderSn);
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * Appends one "label：value" line, or nothing when the value is empty.
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void copyOrderSn(String orderSn) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+		UtilHelper.MessageShow("订单号已复制");
 	}
 
 	public void doGetRechargeList() {
